When a viewer releases the seek bar, the VOD controls close the seek preview at once, unless the player state still reports it visible. There is no time to check the final frame, and a viewer who scrubs in several short drags sees the preview close and reopen between them.

Callers should be able to ask for the preview to stay open for a chosen time after a drag is released. A new drag in that time should keep it open, and a tap on the overlay should end the wait early. Cancelled drags should still close at once. Callers that ask for nothing should see today's behaviour.

The preview overlay is active when `isSeekPreviewAvailable` is true and either `isDragging` or `isSeekPreviewVisible` holds. `isDragging` follows the interaction stream directly: `DragInteraction.Start` sets it to true, and both `Stop` and `Cancel` set it to false. So if the state's own visible flag is false when the finger lifts, `isSeekPreviewOverlayActive` becomes false at once. Nothing in this logic represents the moment just after a release, and that is the gap.

The effect is more than a preview that closes quickly. By its comment, `wasPlaying` changes only while the overlay is inactive, so every brief closure between two drags is a chance for it to take a new play state. If playback is held during scrubbing, that new value is probably "not playying", and the next drag would then start from the wrong snapshot. Keeping the overlay active across short gaps avoids this without touching the snapshot logic.

I add one optional parameter, a linger time in milliseconds, with a default of 0. It goes last in the parameter list, so calls that are valid today still compile whether they pass arguments by name or by position. With the default, a release goes straight to the closed state, which is what happens now. A negative value is treated the same way, because I only wait when the value is greater than 0.

The simplest approach would be a second boolean next to `isDragging`. I prefer a single phase with three values: idle, dragging and lingering. Two booleans allow a combination that means nothing, and each branch would have to write both of them in the right order to avoid an instant where neither is true. With one phase, moving from dragging to lingering is a single write, and the overlay condition becomes "the phase is not idle, or the state says visible".

The waiting needs care with the collector. The present code uses a plain `collect`, and a `delay` inside it would hold up the next interaction until the wait is over. A new drag that begins during the linger time would then be noticed late, and its `Start` would be handled only after the overlay had already closed. `collectLatest` solves this, because a new value cancels the block that is still waiting. The new `Start` sets the phase to dragging, and the old wait can no longer reset it.

`collectLatest` brings a risk of its own. The stream also carries interactions that are not drags, which the present `when` ignores. Under `collectLatest` even an ignored press would cancel a running wait, and the phase would stay at lingering with nothing left to end it. For that reason I narrow the stream with `filterIsInstance<DragInteraction>()` before collecting, so only drag events can interrupt the wait.

Take a linger time of 600, with the visible flag false throughout. A drag is released at 1000 ms and a second drag starts at 1300 ms. Under the present lines `isDragging` is false from 1000 to 1300, so the overlay is inactive for 300 ms and then opens again. Under the new lines the phase is lingering from 1000 to 1300 and dragging after that, so the overlay never becomes inactive. If no second drag comes, the phase returns to idle at about 1600 ms and the overlay closes then.

With the default of 0, the same release at 1000 ms sets the phase to idle immediately, and the overlay is inactive until 1300 ms exactly as before. `Cancel` also goes straight to idle, whatever the linger time is. A cancelled drag means the gesture was abandoned, so there is no chosen position for the viewer to check and no reason to keep the preview on screen.

The effect restarts when `interactionSource` or `isSeekPreviewAvailable` changes, and a restart cancels a running wait. Without extra handling the phase could then remain at lingering for good. I therefore reset a lingering phase at the start of the effect, before the availability check. When the preview is unavailable, the phase is set to idle in every case, which matches how the present code clears `isDragging`. A drag that is in progress when only the source changes keeps its phase, as the boolean does today.

The linger time itself should not be a key of that effect. If it were, a caller changing it during a drag would restart the collection, and a `Stop` sent around that moment could be missed. I read it through `rememberUpdatedState` when the drag is released. A change therefore applies to the next release and does not disturb a wait that has already begun.

`PlayerControlsOverlay` currently receives `onBack` directly as its `onClick`. During the linger time a tap should not leave the preview waiting for its timer, so the handler first moves a lingering phase to idle and then calls `onBack`. In any other phase it only calls `onBack`, so callers still get exactly one call per tap. If the state reports the preview visible, a tap does not hide it, because that flag belongs to the state and not to this composable. The cancelled wait needs no special treatment: when its timer ends, it writes idle over idle.

Tests should drive a `MutableInteractionSource` with a controlled clock. They should pin that a release with the default closes the overlay at once, that a positive linger time holds it for that time and no longer, and that a second `Start` during the wait keeps it open past the first deadline. They should also cover `Cancel`, a press emitted during the wait, a tap on the overlay, and the loss of availability while lingering. The press case matters most, because it fails only if someone later removes the filter.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.valbelio.itv.core.player.accessibility.state.TalkbackState
 import com.valbelio.itv.core.player.controls.state.PlayerControlsState
 import com.valbelio.itv.core.player.onwardjourney.state.OnwardJourneyUiState
@@ -14,6 +15,9 @@
 import com.valbelio.itv.core.player.viewmodel.action.PlayerControlsAction
 import com.valbelio.itvplayer.core.ui.preview.PlayerDevicePreviews
 import com.valbelio.itvplayer.core.ui.theme.ItvTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import unnamed.VodPlayerControlsContent
 
 /**
@@ -33,6 +37,10 @@
  * @param onSeek A callback to be invoked when the user seeks to a new position, the new position is passed in to it.
  * @param onSettings A callback to be invoked when the aspect ratio of the settings content is updated.
  * @param pipManager The [PipManager] passed on to the controls content.
+ * @param seekPreviewLingerMillis How long, in milliseconds, the seek preview stays open after a seek
+ * bar drag is released. A new drag in that time keeps it open, a tap on the overlay ends the wait
+ * early. A cancelled drag never lingers. With zero (the default) or less, releasing the drag ends its
+ * hold on the preview at once.
  */
 @Composable
 fun VodPlayerControls(
@@ -50,6 +58,7 @@
     onSeek: (contentTime: Long) -> Unit,
     onSettings: (aspectRatio: Float) -> Unit,
     pipManager: PipManager,
+    seekPreviewLingerMillis: Long = 0L,
 ) {
     val seekPreviewState = playerState.bottomBarState.seekBarState.scrubPreviewState
     val isSeekPreviewAvailable = seekPreviewState.isAvailable
@@ -57,7 +66,9 @@
     // flag cannot open the overlay.
     val isSeekPreviewVisible = isSeekPreviewAvailable && seekPreviewState.isVisible
 
-    val isDragging = remember { mutableStateOf(false) }
+    val dragPhase = remember { mutableStateOf(SeekPreviewDragPhase.Idle) }
+    // Read when a drag is released, so that a new value does not restart the collecting effect.
+    val currentLingerMillis = rememberUpdatedState(seekPreviewLingerMillis)
     // Seeded from the play state at first composition; afterwards it changes only in the effect
     // below, while the seek preview overlay is inactive.
     val wasPlaying = remember { mutableStateOf(playerState.playbackControlsState.isPlaying) }
@@ -65,25 +76,38 @@
     // Restarts whenever the source or availability changes. When the preview becomes unavailable,
     // a drag still marked as in progress is cleared and nothing is collected.
     LaunchedEffect(interactionSource, isSeekPreviewAvailable) {
+        // A restart cancels the wait that would have ended the linger time, so end it here.
+        if (dragPhase.value == SeekPreviewDragPhase.Lingering) {
+            dragPhase.value = SeekPreviewDragPhase.Idle
+        }
         if (!isSeekPreviewAvailable) {
-            isDragging.value = false
+            dragPhase.value = SeekPreviewDragPhase.Idle
             return@LaunchedEffect
         }
-        // Suspends until the effect is cancelled. Only drag start, stop and cancel change the
-        // flag; other interactions are ignored.
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is DragInteraction.Start -> isDragging.value = true
-                is DragInteraction.Stop,
-                is DragInteraction.Cancel,
-                -> isDragging.value = false
+        // Suspends until the effect is cancelled. A new drag interaction cancels a running linger
+        // wait; other interactions are filtered out first, so they cannot cut it off.
+        interactionSource.interactions
+            .filterIsInstance<DragInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is DragInteraction.Start -> dragPhase.value = SeekPreviewDragPhase.Dragging
+                    is DragInteraction.Stop -> {
+                        val lingerMillis = currentLingerMillis.value
+                        if (lingerMillis > 0L) {
+                            dragPhase.value = SeekPreviewDragPhase.Lingering
+                            delay(lingerMillis)
+                        }
+                        dragPhase.value = SeekPreviewDragPhase.Idle
+                    }
+                    is DragInteraction.Cancel -> dragPhase.value = SeekPreviewDragPhase.Idle
+                }
             }
-        }
     }
 
-    // Dragging the seek bar opens the preview before the state reports it visible, and it stays
-    // open while either holds.
-    val isSeekPreviewOverlayActive = isSeekPreviewAvailable && (isDragging.value || isSeekPreviewVisible)
+    // Dragging the seek bar opens the preview before the state reports it visible. It stays open
+    // during the drag, during the linger time after it, and while the state reports it visible.
+    val isSeekPreviewOverlayActive = isSeekPreviewAvailable &&
+        (dragPhase.value != SeekPreviewDragPhase.Idle || isSeekPreviewVisible)
     // While loading, the overlay shows unless the seek preview has taken over the screen.
     val isControlsOverlayVisible = isLoading && !isSeekPreviewOverlayActive
     // Content stays composed whenever the overlay shows or the seek preview is active.
@@ -115,7 +139,13 @@
         source = interactionSource,
         visible = isControlsContentVisible,
         showBackground = isControlsOverlayVisible,
-        onClick = onBack,
+        onClick = {
+            // A tap does not wait for the linger time to run out.
+            if (dragPhase.value == SeekPreviewDragPhase.Lingering) {
+                dragPhase.value = SeekPreviewDragPhase.Idle
+            }
+            onBack()
+        },
         onZoomChange = onSettings,
     ) {
         VodPlayerControlsContent(
@@ -136,6 +166,20 @@
     }
 }
 
+/**
+ * How the seek bar drag currently affects the seek preview overlay.
+ */
+private enum class SeekPreviewDragPhase {
+    /** No drag holds the overlay open. */
+    Idle,
+
+    /** The seek bar is being dragged. */
+    Dragging,
+
+    /** The drag was released and the overlay is held open for the linger time. */
+    Lingering,
+}
+
 @PlayerDevicePreviews
 @Composable
 fun VodPlayerControlsPreviews() {
